The bubble pick test promises twenty answered presses in a visit, with the twenty-first refused, but nothing checks what the twentieth press brings. An app that refuses one press too early would still pass. The test should fail at any press refused too soon, say plainly when the letters never ran out, and confirm that "none left" answers list nothing new.

After the visit's count starts again, the test presses once and then loops while asked is below 20. Each round first checks the dialog left by the previous press, closes it and presses again. The check therefore always trails the press by one: answers one to nineteen are looked at, but the twentieth is only closed with back after the loop. The next thing examined is the twenty-first press, which must show the limit dialog.

The pick helper hides the gap as well. It waits for bubble_status to be GONE, and the assertions on the refused press say that the view is GONE there too. A refused press thus looks to the helper just like an answered one. Suppose the app allows only 19 presses. Under the present lines the twentieth press brings 老板你又不发, the wait passes at once, back closes the dialog unread, the twenty-first press is refused as expected, and the test is green. With a limit of 18 the nineteenth press is refused and the next round's check does catch it, so exactly one off-by-one slips through.

I want the loop to press, count and then check that same press, so that all twenty answers are read before the refusal is tried. With a limit of 19 the new lines stop at the twentieth press; with a limit of 20 they go through and the twenty-first is the first refusal. I could simply repeat the dialog check once after the loop, but that keeps the odd shape which let the last answer escape. Putting the press number in the assertion message also shows where the count goes wrong. The helper should reject the limit dialog itself, because every caller that uses it wants an answered press. The deliberate twenty-first press clicks the button directly, so it is unaffected.

The step before the reset has a related weakness. It clicks Dialog_yes on the newest dialog, trusting that this is the one saying no letters are left. If the picking above runs out of presses first, which I take to be possible, the failure is probably an obscure one about a missing dialog or view. Checking for 木有泡泡信了 first makes the reason readable. That check belongs before the click, since the camera-or-gallery choice replaces the dialog afterwards.

A "none left" answer should also leave the list alone. The ids are collected before the reset, so comparing their number with what is shown after the twenty presses pins that down without new setup. The order of closing and pressing stays sound: the dialog is closed with back before each following press, including the twenty-first, so the refusal is not tried with the last answer's dialog still open. The expected texts and the limit of twenty stay as they are; only the moment and the number of checks change.

@@ -288,12 +288,18 @@
 		assertEquals("(2天内·", text(b, R.id.title_sub).trim());
 	}
 
-	/** Presses the pick button and waits for the answer. */
+	/**
+	 * Presses the pick button and waits for the answer; a press refused by the visit's limit has
+	 * no answer and fails the test here.
+	 */
 	private static void pick(BubbleActivity b) {
 		// The status view turns GONE once the answer has arrived, whether a letter came back or
 		// not.
 		b.findViewById(R.id.bubble_getbubble).performClick();
 		Device.until("the pick answer", () -> b.findViewById(R.id.bubble_status).getVisibility() == View.GONE);
+		// A refused press leaves the status view GONE, so the wait above passes at once and only
+		// the limit dialog tells it from an answered press.
+		assertFalse("the press was refused", dialogText().contains("老板你又不发"));
 	}
 
 	/**
@@ -341,6 +347,9 @@
 		// The set has the list's size only if no letter id was listed twice.
 		assertEquals(ids.size(), new HashSet<String>(ids).size());
 		assertEquals("在吗", shown(b).get(ids.indexOf(hers)).getletter_text());
+		// The picking above also ends after twenty presses, so make sure it ended because no
+		// letter was left.
+		assertTrue("letters left after " + asked + " presses", dialogText().contains("木有泡泡信了"));
 		// "发一个" offers the camera or the gallery, and starts the count of the visit again
 		click(ShadowDialog.getLatestDialog(), R.id.Dialog_yes);
 		// Opening that choice starts the visit's count from zero again, so twenty more presses
@@ -348,19 +357,18 @@
 		asked = 0;
 		assertTrue(dialogText().contains("从相册中选择"));
 		ShadowDialog.getLatestDialog().dismiss();
-		pick(b);
-		asked++;
-		// Presses run to twenty after the reset; each one must again show the no-more-letters
-		// dialog, which is closed with back before the next press.
+		// Presses run to twenty after the reset; each one, the twentieth included, must show the
+		// no-more-letters dialog, which is closed with back before the next press.
 		while (asked < 20) {
-			assertTrue(dialogText().contains("木有泡泡信了"));
-			ShadowDialog.getLatestDialog().onBackPressed();
 			pick(b);
 			asked++;
+			assertTrue("the answer to press " + asked, dialogText().contains("木有泡泡信了"));
+			ShadowDialog.getLatestDialog().onBackPressed();
 		}
-		ShadowDialog.getLatestDialog().onBackPressed();
-		// The twenty-first press shows the limit dialog at once without asking the server, so the
-		// status view is already GONE.
+		// None of those answers brought another letter into the list.
+		assertEquals(ids.size(), shown(b).size());
+		// The twenty-first press is the first one refused: the limit dialog shows at once without
+		// asking the server, so the status view is already GONE.
 		b.findViewById(R.id.bubble_getbubble).performClick();
 		assertTrue(dialogText().contains("老板你又不发"));
 		assertEquals(View.GONE, b.findViewById(R.id.bubble_status).getVisibility());
